When the campaign detail page is opened without a status, the status that the server returned is overwritten with an empty value, so the page loses the campaign's real status. Keep the server's status in that case. A status that the caller does supply must still take precedence.

In `onNext`, the assignment `t?.activity?.status = status` runs unconditionally, before `t` is stored in `activityDetail` and handed to the binding. The `status` argument defaults to `""` and is nullable, so a launch that supplies no status still replaces what the server sent. The page can be opened this way: the route table registers `status` as a parameter next to `activityId`, and a link can probably leave it out. The cause is that the code treats "no status given" as if it were a status.

The override itself is deliberate, as its comment says that the status passed in by the caller should be shown. I therefore keep it and only make it depend on `status` having content. Dropping the override and always trusting the server would change the page for every caller that passes a status. Changing the default from `""` to `null` would not help either, because the assignment would then write `null` over the server's value. The check belongs where the two values meet, and `isNullOrEmpty()` covers both forms of a missing argument.

Suppose the server returns the status `"2"`. With `status` equal to `""`, the present code leaves `""` in the activity, while the new code leaves `"2"`. With `status` equal to `"3"`, both give `"3"`. A `null` argument gives `null` today and `"2"` afterwards. A response that is `null`, or has no `activity`, is still handled by the safe calls. I do not treat a whitespace-only status as missing, since that would be guessing at malformed input rather than handling an absent argument.

The comment on `status` says that it replaces the server's status without any condition, which is no longer true, so it has to describe both cases. A test should pin down the empty, `null` and non-empty arguments against a response with a known status, and check the value in the object that reaches the binding.

@@ -47,7 +47,9 @@
     var distributor: Distributor? = null
 
     /**
-     * Replaces the status returned by the server (see loadActivityDetail).
+     * Status supplied by the caller. A non-empty value replaces the status returned by the server.
+     * When it is null or empty, because the page was opened without a status, the server's status
+     * is kept (see loadActivityDetail).
      */
     @Arg
     var status: String? = ""
@@ -150,8 +152,11 @@
                 BaseErrorSubscriber<ActivityDetail?>(this) {
             override fun onNext(t: ActivityDetail?) {
                 showContent()
-                // Show the status passed in by the caller
-                t?.activity?.status = status
+                // Show the status passed in by the caller. If there is none, leave the server's
+                // status alone instead of overwriting it with an empty value.
+                if (!status.isNullOrEmpty()) {
+                    t?.activity?.status = status
+                }
                 activityDetail = t
                 // Assigning the binding variable refreshes the data-bound views.
                 binding.activityDetail = t
